The call confirmation dialog trusts its intent extras too much. If `key_platform` or `key_webMoney` is missing or not a number, or if `key_role` is missing, the screen crashes as it opens. A rate of 0 is also a problem: the talk time is then computed by dividing by zero, which can show a huge or even negative number of minutes.

The dialog should always open. Numeric extras that are absent or unreadable should count as 0, just as the fee already does. A missing role should count as an ordinary role rather than "2". When no usable rate exists, the estimate should be 0 minutes instead of a nonsense figure. All correct inputs must give the same minutes and price texts as today.

Today `onCreate` reads everything straight from the intent. Only the fee is read defensively: it checks `TextUtils.isEmpty` and wraps `Double.parseDouble` in a try/catch, so a bad fee stays 0.0.

The platform rate and the web money are parsed with a bare `Double.parseDouble`. An absent extra gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The role is read twice with `getIntent().getStringExtra("key_role").equals("2")`, so a missing role also throws. Any of these failures kills the activity before the user sees the confirmation. The comments next to those lines admit the extras "must be present and numeric".

The second weakness is the arithmetic. The estimate is always `(int)(key_showmoney / divisor)`, where the divisor is `fee+platformRate`, `platformRate` or `webMoney`, depending on the branch. The outer guard `fee+platformRate!=0` only protects the role "2" path. A role other than "2" still divides by `platformRate` alone, which can be 0 even when the fee is not.

Java does not throw on a double divided by 0.0. It gives Infinity, or NaN when the balance is also 0. Casting Infinity to int yields `Integer.MAX_VALUE`, and NaN yields 0.

Take role "1", fee 1.5, platform 0, `key_showmoney` 100 and `key_curminutes` 15. Today `fee+platformRate` is 1.5, so the non-"2" branch computes 100/0.0. That is Infinity, which casts to 2147483647. Adding the 15 current minutes then overflows, and the dialog shows "-2147483634分钟". The zero-fee branch has the same flaw: with fee and platform both 0 and no current minutes, a positive balance is divided by 0.0 again.

The fix is to treat the extras as data that can be missing. Every numeric string extra goes through one small helper. It returns 0 when the value is empty, and also when `Double.parseDouble` throws `NumberFormatException`. This is exactly the policy the fee already follows, so the fee, platform rate and web money now behave alike. I catch `NumberFormatException` rather than `Exception`. The null case is handled by the emptiness check first, so nothing else can come out of the parse.

For the role, I compare the constant against the extra, `"2".equals(role)`, instead of calling `equals` on the extra. A null role then simply counts as "not 2". That matches how the non-"2" path already treats every other value.

The calculation itself moves out of `onCreate` into its own method. It works on fields holding the parsed values, `curMinutes`, `showMoney` and `role`, instead of calling `getIntent()` six more times. The branch structure stays exactly as it is:
- a non-zero `fee+platformRate` with role "2" divides by the sum;
- any other role divides by `platformRate`;
- a zero sum with positive current minutes divides by `webMoney`;
- otherwise the code divides by `platformRate`.

Afterwards, non-"2" roles get `curMinutes` added, as before. Keeping the branches identical matters, because the billing meaning of each divisor belongs to the server side and is not mine to reinterpret. Only the division is made safe.

The one division helper returns 0 minutes when the rate is not strictly positive. It tests `!(ratePerMinute>0)`, so NaN falls into that case too. Otherwise it returns `(int)(money/ratePerMinute)`, just as today.

I considered raising the outer guard to `fee+platformRate>0`, or adding a separate `platformRate!=0` check in the non-"2" branch. That would only patch one of the four divisions. It would also leave the `webMoney` and zero-sum `platformRate` paths exposed. Putting the guard in the single place where every division happens covers all of them and keeps the branch logic readable.

I also considered finishing the activity when required extras are missing. But the confirmation is still meaningful with a partial price list, and the only caller is the friend profile screen, which builds these extras itself. An honest estimate of 0 minutes is less surprising than a screen that flashes and vanishes.

With the new lines, the example above gives 0 from the division plus 15 current minutes. The dialog shows "15分钟" instead of a negative number.

A second example: the intent lacks `key_platform` entirely, with role "2", fee 1.5 and balance 100. Today this throws a NullPointerException in `onCreate`. With the change the platform rate is 0, the sum is 1.5, and the estimate is (int)(100/1.5) = 66 minutes. The platform row reads "￥0.0 考米币/分钟" and the combined price reads "￥1.50 考米币/分钟".

Well-formed inputs are untouched. Fee 1.5, platform 0.5 and balance 100 still give 50 minutes for role "2". For another role with 15 current minutes they still give 200 plus 15, so "215分钟". The example comment moves onto the new method so it keeps describing real code.

The comments that claimed `key_platform`, `key_webMoney` and `key_role` must be present would become false, so they go away with the old parsing. The file header gains a sentence on how missing or unparsable extras and non-positive rates are treated.

The extra keys that feed the estimate become private constants, along with the role value "2", so the reading side and the calculation share one spelling. The keys keep their exact string values, and the caller that fills the intent goes on working as it does today. `key_num`, `key_avatar` and `key_nick` keep their current handling. The text formats of the price rows and the "分钟" suffix stay the same, and `DecimalFormat` and `TextUtils` remain in use.

A test for this screen should pin down several cases. Absent and non-numeric `key_platform` and `key_webMoney` must not crash. A missing role must behave like role "1". A zero platform rate with a non-zero fee and a non-"2" role must give just the current minutes. Fee and platform both 0 with no current minutes must give "0分钟". The two well-formed examples must still yield "50分钟" and "215分钟".

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the friend's number, avatar and nick, the prices and the role from the extras,
- * works out the talk minutes and fills the price rows. The fee breakdown starts collapsed, and
- * tapping its header row toggles it. Confirm opens DetailCallActivity for the same friend and
- * closes this screen; cancel only closes it.
+ * works out the talk minutes and fills the price rows. Numeric extras that are missing or do not
+ * parse count as 0, and a missing role counts as any role other than "2". A rate of 0 or less
+ * gives a talk-time estimate of 0 minutes instead of dividing by it. The fee breakdown starts
+ * collapsed, and tapping its header row toggles it. Confirm opens DetailCallActivity for the same
+ * friend and closes this screen; cancel only closes it.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -70,6 +72,18 @@
 	 * 平台费
 	 */
 	private double platformRate;
+	/**
+	 * 已有可聊分钟数
+	 */
+	private int curMinutes;
+	/**
+	 * 余额
+	 */
+	private int showMoney;
+	/**
+	 * 用户身份，未传时为null
+	 */
+	private String role;
 	
 	private LinearLayout cancelLayout;
 	private LinearLayout sureLayout;
@@ -87,6 +101,17 @@
 	private LinearLayout castDetailLayout;
 	
 	private final String pageName = "PhoneCallDialogActivity";
+
+	/**
+	 * 按好友单价加平台费计费的身份
+	 */
+	private static final String ROLE_FULL_PRICE = "2";
+	private static final String KEY_FEE = "key_fee";
+	private static final String KEY_PLATFORM = "key_platform";
+	private static final String KEY_WEB_MONEY = "key_webMoney";
+	private static final String KEY_CUR_MINUTES = "key_curminutes";
+	private static final String KEY_SHOW_MONEY = "key_showmoney";
+	private static final String KEY_ROLE = "key_role";
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * 读取数值型参数，未传或无法解析时返回0
+	 */
+	private double parseDoubleExtra(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,59 +168,23 @@
 		Intent intent = this.getIntent();
 		friendNum=intent.getStringExtra("key_num");
 		avatar=intent.getStringExtra("key_avatar");
-		String feeStr = intent.getStringExtra("key_fee");
 		//铺开收起效果
 		castDetailLayout.setVisibility(View.GONE);
 		
-		if(!TextUtils.isEmpty(feeStr)){
-			try{
-				// A fee that fails to parse is ignored and fee stays 0.0. If the platform rate is
-				// also 0, the zero-fee branch below is then taken.
-				fee = Double.parseDouble(feeStr);
-			}catch(Exception e){
-				
-			}
-		}
+		// Numeric extras that are missing or fail to parse count as 0.0. A fee of 0 together with a
+		// platform rate of 0 takes the zero-fee branch of the estimate.
+		fee = parseDoubleExtra(intent, KEY_FEE);
 		nick = intent.getStringExtra("key_nick");
-		String platformFee =intent.getStringExtra("key_platform");
-		// Unlike key_fee, the extras key_platform and key_webMoney are parsed with no check, so
-		// both must be present and numeric.
-		platformRate = Double.parseDouble(platformFee);
+		platformRate = parseDoubleExtra(intent, KEY_PLATFORM);
 		feeView = (TextView) this.findViewById(R.id.tv_fee);
 		
-		String webmoney = intent.getStringExtra("key_webMoney");
-		webMoney = Double.parseDouble(webmoney);
-		int curTime = intent.getIntExtra("key_curminutes", 0);
-		
-		//用户可以聊的总时长 = 余额/每分钟价格
-		int timeTotal = 0;
-		// Example: fee 1.5, platform 0.5, key_showmoney 100. Role "2" gives (int)(100 / 2.0) = 50
-		// minutes. Any other role gives (int)(100 / 0.5) = 200, and key_curminutes is added
-		// further down. webMoney becomes the divisor only when fee plus platform is 0 and curTime
-		// is positive.
-		if(fee+platformRate!=0){
-			// key_role must be present in the extras; it is compared as a string with "2".
-			if(getIntent().getStringExtra("key_role").equals("2")){
-				timeTotal = (int)(getIntent().getIntExtra("key_showmoney", 0)/(fee+platformRate));
-			}
-			else{
-				timeTotal = (int)(getIntent().getIntExtra("key_showmoney", 0)/platformRate);
-			}
-		}else{
-			if(curTime>0){
-				timeTotal = (int)(getIntent().getIntExtra("key_showmoney", 0)/(webMoney));
-			}else{
-				timeTotal = (int)(getIntent().getIntExtra("key_showmoney", 0)/(platformRate));
-			}
-		}
-		// Minutes already available from key_curminutes are added for every role except "2". For
-		// example, 200 plus 15 shows as "215分钟".
-		if(!getIntent().getStringExtra("key_role").equals("2")){
-			//可以聊的时间
-			timeTotal=timeTotal+curTime;
-		}
-
-		timeTotalView.setText(timeTotal+"分钟");
+		webMoney = parseDoubleExtra(intent, KEY_WEB_MONEY);
+		curMinutes = intent.getIntExtra(KEY_CUR_MINUTES, 0);
+		showMoney = intent.getIntExtra(KEY_SHOW_MONEY, 0);
+		// A missing role counts as any role other than "2".
+		role = intent.getStringExtra(KEY_ROLE);
+
+		timeTotalView.setText(estimateTalkMinutes()+"分钟");
 		if(!TextUtils.isEmpty(nick)){
 			// A nick of four or more characters keeps its first three, followed by the shengluehao
 			// string. Shorter nicks show unchanged.
@@ -206,6 +210,49 @@
 	
 	
 
+	/**
+	 * 是否按好友单价加平台费计费
+	 */
+	private boolean isFullPriceRole(){
+		return ROLE_FULL_PRICE.equals(role);
+	}
+
+	/**
+	 * 用户可以聊的总时长 = 余额/每分钟价格，身份不为"2"时再加上已有分钟数
+	 * Example: fee 1.5, platform 0.5, showMoney 100. Role "2" gives (int)(100 / 2.0) = 50 minutes.
+	 * Any other role gives (int)(100 / 0.5) = 200 plus curMinutes, so 15 shows as "215分钟".
+	 * webMoney becomes the divisor only when fee plus platform is 0 and curMinutes is positive.
+	 */
+	private int estimateTalkMinutes(){
+		int timeTotal;
+		if(fee+platformRate!=0){
+			if(isFullPriceRole()){
+				timeTotal = minutesFor(showMoney, fee+platformRate);
+			}else{
+				timeTotal = minutesFor(showMoney, platformRate);
+			}
+		}else if(curMinutes>0){
+			timeTotal = minutesFor(showMoney, webMoney);
+		}else{
+			timeTotal = minutesFor(showMoney, platformRate);
+		}
+		if(!isFullPriceRole()){
+			//可以聊的时间
+			timeTotal = timeTotal+curMinutes;
+		}
+		return timeTotal;
+	}
+
+	/**
+	 * 余额按每分钟价格折算的分钟数；价格为0、负数或不是数字时无法估算，返回0
+	 */
+	private int minutesFor(int money, double ratePerMinute){
+		if(!(ratePerMinute>0)){
+			return 0;
+		}
+		return (int)(money/ratePerMinute);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
